The weekday bars on the personal statistics screen can only show distance, although duration and steps are already totalled for the same sessions. Someone who wants to know on which weekday they spend the most time or take the most steps gets no answer from the chart. It should be possible to choose distance, duration or steps for the bars, to read back the current choice, and to change it while the screen is open without loading the sessions again. Duration bars should be in minutes. Distance stays the default, and its bars and the totals must not change.

The present code sums three things over the sessions, namely distance, duration and steps, but only distance is split by weekday. The list called `dist` has seven buckets, each session adds its distance to the bucket of its day, and those buckets become the bar entries. The header comment says the same thing: per-weekday distance bars, plus totals for all three. So the data for the other two views is in hand on every pass through the loop, and the chart simply has no way to ask for it.

What is needed is a choice that belongs to this class, because this is where sessions are turned into bars. I model it as a small enum, `BarValue`, with DISTANCE, DURATION and STEPS. Three named values read better at the call site than an integer code or a pair of booleans, and they leave no meaningless combination. Each value also carries the label for its data set, so the fixed text "distances" does not end up on a chart of steps. The comment beside that line says the legend is disabled, so nobody sees the label today, but a wrong label would be a trap for whoever enables it.

The choice starts as DISTANCE and the constructor keeps its two parameters. `MyStatisticsFragment` builds this object with a range taken from its arguments, and that call has to go on compiling and giving the same chart. A third constructor argument would fix the choice for the life of the object, which is the wrong shape for something a user toggles. A setter, package-private like `getChartModel`, suits it better, with a getter next to it so that a control can show which option is active.

Changing the choice after loading needs the data again. `onCreate` subscribes to the repository once, and repeating that query for each tap would be wasteful and would add another subscription every time. I keep the delivered list in a field instead and run `updateChart` over it again. The alternative is to keep three sets of buckets and rebuild only the entries. That saves a pass over the list, but it needs three arrays and a second publishing method. Running the one existing path again is simpler, and bars and totals always come from the same list. The totals are then published again with the values they already have, which should be harmless.

The amount one session contributes to its bar moves into a helper, `barShare`, which switches on the choice. For distance it keeps the cast to int, so each session is still cut to whole metres before it is added. For steps it returns the step count. For duration it divides by 60000f and gives minutes. The sum is called `totalMillis`, so I take durations to be in milliseconds; raw milliseconds would put numbers in the millions on the axis, which nobody can read.

Take two Monday sessions: 5230.7 metres in 1,800,000 milliseconds with 6100 steps, and 3100.9 metres in 1,200,000 milliseconds with 4000 steps. The present lines add 5230 and 3100 and give a Monday bar of 8330, and no other bar can be had from them. With the new lines the default still gives 8330. With DURATION selected the bar is 30 plus 20, so 50 minutes, and with STEPS it is 10100. The other six bars are 0 in every case.

The buckets become a float array, since minutes have fractions: a run of 90,000 milliseconds is 1.5 minutes and should not shrink to 1. For distance this loses nothing in practice. A float holds whole numbers exactly up to 16,777,216, which is more than sixteen thousand kilometres on one weekday, and the bar entry stores its height as a float anyway. With the fixed-size list gone, the `Arrays` import has no further use and the comment about `set` and `add` goes with it.

Timing matters in two cases. If the choice is made before the sessions arrive, the list field is still null, so the setter only remembers the value and the first delivery draws the right bars. If it is made afterwards, the chart is rebuilt at once. Results are delivered on the main thread, and the setter is meant to be called there too, so the two cannot interleave; I say so in its comment. Should the repository ever deliver a second list, the field is replaced and the buckets start from zero, so nothing is counted twice.

Selecting the value that is already active returns early, which avoids a pointless redraw. For a real change, `updateChart` creates a new data set and puts it into the observable chart data, exactly as on first load. The header comment says the fragment redraws when the chart data changes, so the existing mechanism carries the switch and nothing else has to be signalled.

What this does not do is put a control on the screen. The fragment has to offer one and call the setter. It also probably formats the axis or the bar values as distances, and that has to be checked before duration or steps are offered to users. I leave the way a session is assigned to its weekday alone, so all three views group sessions by the same day index.

A test should pin down the default first: with the two Monday sessions above and no choice made, the first entry is 8330 and the label is "distances". It should then select DURATION and STEPS after delivery and expect 50 and 10100, with the repository asked only once. A third case makes the choice before delivery and expects the first published chart to follow it. A last one selects the active value again and expects the same data set object to remain in place.

@@ -1,6 +1,7 @@
 /*
- * Loads the sessions in a fixed range once, in onCreate, and publishes per-weekday distance bars
- * plus total distance, duration and steps to a WeekStatisticsViewModel on the main thread. The
+ * Loads the sessions in a fixed range once, in onCreate, and publishes per-weekday bars plus total
+ * distance, duration and steps to a WeekStatisticsViewModel on the main thread. The bars show
+ * distance unless setBarValue selects duration or steps. The
  * fragment reads chartModel through getChartModel and redraws whenever its chart data changes.
  */
 package ch.pelsanix.trails.ui.statistics.mystatistics;
@@ -20,7 +21,6 @@
 import schedulers.RxSchedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +30,23 @@
 import app.ui.base.BasePresenter;
 
 public class MyStatisticsViewModel extends BasePresenter {
+    // What the weekday bars measure: whole metres, minutes or steps.
+    enum BarValue {
+        DISTANCE("distances"),
+        DURATION("durations"),
+        STEPS("steps");
+
+        final String label;
+
+        BarValue(String label) {
+            this.label = label;
+        }
+    }
+
+    private BarValue barValue = BarValue.DISTANCE;
+    // The sessions last delivered, kept so that the bars can be rebuilt without another query. Null
+    // until the first delivery.
+    private List<RunSessionEntity> sessions;
     private final long fromMillis;
     private final long toMillis;
     @Inject
@@ -45,6 +62,22 @@
         return chartModel;
     }
 
+    BarValue getBarValue() {
+        return barValue;
+    }
+
+    // Selects what the bars show. Call this on the main thread. Before the sessions have arrived
+    // the choice is only remembered; afterwards the chart is rebuilt at once.
+    void setBarValue(BarValue value) {
+        if (value == barValue) {
+            return;
+        }
+        barValue = value;
+        if (sessions != null) {
+            updateChart(sessions);
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -57,7 +90,21 @@
                 .subscribe(this::updateChart));
     }
 
+    // What one session adds to the bar of its weekday, in the unit of the selected value.
+    private float barShare(RunSessionEntity entity) {
+        switch (barValue) {
+            case DURATION:
+                return entity.getDuration() / 60000f;
+            case STEPS:
+                return entity.getStepCount();
+            default:
+                // Each session's distance is truncated to whole metres before being added.
+                return (int) entity.getTrackPoints().getDistance();
+        }
+    }
+
     private void updateChart(List<RunSessionEntity> runSessions) {
+        sessions = runSessions;
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
 
         int totalSteps = 0;
@@ -66,9 +113,8 @@
         // metres.
         int totalMillis = 0;
 
-        // Seven buckets, Monday to Sunday, in metres. Arrays.asList gives a fixed-size list, so
-        // set works here but add would throw.
-        List<Integer> dist = Arrays.asList(0, 0, 0, 0, 0, 0, 0);
+        // Seven buckets, Monday to Sunday, in the unit of the selected bar value.
+        float[] bars = new float[7];
 
         for (RunSessionEntity entity : runSessions) {
             totalDistance += entity.getTrackPoints().getDistance();
@@ -81,17 +127,16 @@
             if (day < 0) {
                 day += 7;
             }
-            // Each session's distance is truncated to whole metres before being added to its day.
-            dist.set(day, dist.get(day) + (int) entity.getTrackPoints().getDistance());
+            bars[day] += barShare(entity);
         }
 
-        List<BarEntry> entries = new ArrayList<>(dist.size());
-        for (int i = 0; i < dist.size(); ++i) {
-            entries.add(new BarEntry(i, dist.get(i)));
+        List<BarEntry> entries = new ArrayList<>(bars.length);
+        for (int i = 0; i < bars.length; ++i) {
+            entries.add(new BarEntry(i, bars[i]));
         }
         // Every bar uses the same color, and the label is not shown because the fragment disables
         // the legend.
-        DataSet<BarEntry> set = new BarDataSet(entries, "distances");
+        DataSet<BarEntry> set = new BarDataSet(entries, barValue.label);
 
         set.setColor(getContext().getColor(R.color.pelsanix_violett_dunkel));
         ((ObservableField) chartModel.chartData()).set(set);
